When the point history reaches its oldest entry, the server returns an empty page. The list keeps the same cursor, so every later scroll event that shows the last row sends the same request again. Each one flashes the progress indicator and costs a network round trip, and none of them can ever return anything new.

Once an empty page comes back, the list should stop asking for more. Paging should start working again when the user pulls to refresh or the tab becomes visible, since both of those reload from the first page.

Today the fragment pages through history with a single cursor, lastItemId. After a successful response it appends the new rows and moves the cursor to the history id of the last row. The success callback says so itself: an empty page leaves the cursor where it was, "so the next load asks for the same page again". The scroll listener starts a load whenever nothing is loading and findLastVisibleItemPosition() equals items.size() - 1. Nothing records that the previous answer was empty, so that condition stays true at the bottom of a fully loaded list.

Here is a concrete case. Say the list holds 20 items and the last one has history id 5230. When the user scrolls to the bottom, the last visible position is 19 and items.size() - 1 is also 19, so loadPoints sends "&lastId=5230". If that comes back empty, the cursor stays at 5230. The next onScrolled event with row 19 still showing sends "&lastId=5230" again, then again, for as long as the user keeps nudging the list. Each of those requests also shows the centred progress bar, because refreshing is false on this path.

What is missing is a single piece of state: whether the history is known to be exhausted. I want a boolean, reachedEnd, that is set when a page comes back empty. The scroll listener checks it next to the existing loading check and returns early while it is set. It is cleared in exactly the two places that reset the cursor to 0, onRefresh and setUserVisibleHint, because both reload from the first page and the end state from the old list no longer applies.

One alternative is to infer the end from a short page, where fewer items come back than a full page. Nothing in this code knows the page size, though. The query only carries lastId, and guessing a number would stop paging early if the server ever changes it. An empty page is the one signal the code already treats as meaning there is nothing more, so I key on that. It costs one extra request at the very end, which is acceptable and matches the current contract.

Another option is to put the guard inside loadPoints, next to its loading check. I keep it in the scroll listener instead. loadPoints is also the entry point for onActivityCreated, onRefresh, setUserVisibleHint and the stale-response reload inside onSuccess. Those callers all mean to load. Only scroll-driven loads should respect the end. Keeping the check in the listener means an explicit reload never has to remember to clear the flag before calling loadPoints.

In onSuccess, the value assigned is simply whether newConnections is empty. It is assigned after the stale-response check has already returned for outdated pages. A response that belonged to an old cursor therefore never marks the end of the new list. A non-empty page sets the flag to false. That only matters after a reset, because while the flag is true the scroll listener starts no further page requests. On the append path I leave the cursor update alone: items.size() > 0 still guards it, so an empty page still leaves lastItemId unchanged.

The first page is an edge case. If the first request returns nothing, items stays empty and lastItemId stays 0. The flag is set, so no further page request goes out, and the empty-state layout shows. That is an improvement: with an empty adapter the last visible position is probably -1, which equals items.size() - 1 and could otherwise trigger loads. A pull to refresh clears the flag and tries the first page again.

Errors do not touch the flag. onError leaves the cursor and list as they are, and its comment promises that a later scroll or refresh retries from the same point. Keeping reachedEnd unchanged there preserves that promise. A failed request in the middle of the list does not mean the end, so the next scroll retries as before.

The race the file already handles stays correct. Suppose setUserVisibleHint fires while a scroll request for lastId 5230 is in flight. It sets lastItemId to 0, clears reachedEnd, and its own loadPoints call returns early because loading is true. When the old response arrives, requestedId (5230) no longer equals lastItemId (0). The callback clears loading and reloads without touching reachedEnd, so the freshly reset state survives.

Under the new code, the earlier example plays out differently. The first "&lastId=5230" request returns empty and sets reachedEnd. Later onScrolled events return at the guard, so no further requests go out and the progress bar stays hidden. A pull at least a second after the previous one sets refreshing, cursor 0 and reachedEnd false, then sends an empty query. If the first page brings back 20 rows, the list is replaced and scrolling to the bottom fetches the next page again as normal.

Several comments become false with this change and need mending. The class header says the list grows as the user scrolls, and should now add that it stops at an empty page and that a reset re-enables paging. The empty-page comment in onSuccess no longer describes a repeat request. The scroll listener comment credits only the loading check for preventing duplicate requests. The setUserVisibleHint comment describes only the cursor reset.

A test should cover four things. An empty non-first page stops any further load when the list scrolls to its last row. Both onRefresh and a visibility change clear the flag and send an empty query. An error mid-list still allows the next scroll to retry with the same lastId. A stale response arriving after a reset neither appends rows nor sets the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point history as a paged list that grows as the user scrolls to the bottom. It
- * starts again from the first page on pull-to-refresh or when the fragment becomes visible.
+ * Shows the user's point history as a paged list that grows as the user scrolls to the bottom,
+ * until a page comes back empty and scroll paging stops. It starts again from the first page, with
+ * scroll paging enabled again, on pull-to-refresh or when the fragment becomes visible.
  * lastItemId is the paging cursor: loadPoints sends it as a lastId query, and its success callback
  * either replaces the list (cursor 0) or appends to it, then moves the cursor to the last loaded
  * item's history id. Every change to the shared items list is followed by an adapter notify. The
@@ -70,6 +71,12 @@
      * items after it.
      */
     private long lastItemId;
+    /**
+     * Set when a page comes back empty, meaning there is no older history to fetch; the scroll
+     * listener starts no further page requests while it is set. Cleared wherever the cursor is
+     * reset to the first page.
+     */
+    private boolean reachedEnd = false;
     /**
      * Elapsed-realtime milliseconds of the last accepted pull-to-refresh, used by onRefresh to
      * drop pulls less than a second apart; 0 means none yet.
@@ -133,8 +140,10 @@
                 else
                     //새로 가져온 항목을 반영하여 다시 출력한다.
                     adapter.notifyItemRangeInserted(position, newConnections.size());
-                // An empty page leaves the cursor where it was, so the next load asks for the same
-                // page again.
+                // An empty page leaves the cursor where it was and marks the end of the history,
+                // so scrolling to the bottom no longer asks for the same page again. A non-empty
+                // page keeps scroll paging enabled.
+                reachedEnd = newConnections.isEmpty();
                 if(items.size() > 0)
                     lastItemId = items.get(items.size() - 1).getHistoryId();
 
@@ -199,12 +208,14 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (loading)
+                // Nothing to do while a request is running or once an empty page has shown that
+                // there is no older history.
+                if (loading || reachedEnd)
                     return;
 
                 if(layoutManager == null) return;
-                // Loads the next page once the last item is on screen; the loading check above
-                // keeps repeated scroll events from starting duplicate requests.
+                // Loads the next page once the last item is on screen; the checks above keep
+                // repeated scroll events from starting duplicate requests or asking past the end.
                 if(layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     loadPoints();
                 }
@@ -219,11 +230,13 @@
             eventLogger.logEvent(getActivity(), "POINT_USED");
             AppsFlyerLib.getInstance().trackEvent(getActivity(), "POINT_USED", null);
 
-            // Each time the tab becomes visible the list scrolls to the top and the cursor is
-            // reset. If a request is already in flight, loadPoints returns early, and that
-            // request's success callback sees the changed cursor and reloads the first page.
+            // Each time the tab becomes visible the list scrolls to the top, the cursor is reset
+            // and scroll paging is enabled again. If a request is already in flight, loadPoints
+            // returns early, and that request's success callback sees the changed cursor and
+            // reloads the first page.
             recyclerView.scrollToPosition(0);
             lastItemId = 0;
+            reachedEnd = false;
 
             loadPoints();
         }
@@ -241,7 +254,10 @@
         if(lastRefreshTime <= 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= 1000) {
             lastRefreshTime = SystemClock.elapsedRealtime();
             refreshing = true;
+            // A refresh starts from the first page, so any earlier end of the list no longer
+            // applies.
             lastItemId = 0;
+            reachedEnd = false;
             loadPoints();
         }
         else
